setOrNotify can force a notification on ObservableInt and ObservableBoolean, but not on ObservableField. Setting an object that was mutated in place therefore leaves observers stale. Offer setOrNotify on ObservableField too, for any value type and null, without ever dropping a new instance.

The header comment presents setOrNotify as the way to make observers fire when the stored value does not change, and ObservableInt.setOrNotify does this by calling notifyChange when get() equals the argument. ObservableField has no counterpart, although it needs one most, because it can hold mutable objects. If a field holds a list and a caller adds an item to that list, passing the same list to set does nothing: ObservableField.set ignores an instance that it already holds. The caller has to know this and call notifyChange by hand.

I add an extension with the same name and the same two branches, but I do not copy the == comparison. For an Int, equal values are interchangeable. For objects, == calls equals, so a distinct object that compares equal would trigger notifyChange while the field kept the old instance. Later mutations of the new object would then never show up through the field. ObservableField.set itself compares by reference, so === matches it exactly: either the instance is the same and I notify, or it differs and set stores it and notifies.

Take a field holding list a with content [1], to which 2 is then added. Today set(a) fires nothing; with the extension, setOrNotify(a) fires once and observers read [1, 2]. If the caller instead passes a separate list b that also contains [1, 2], the extension stores b and fires once, whereas an == check would have kept a.

The parameter is T?, so a field can be cleared the same way, and setting null on a field that is already null still notifies. Lambdas registered through onPropertyChanged on an ObservableField skip null, so only plain callbacks and bindings see that case, and the comment says so. The header also needs to state the differing notion of "unchanged". Tests should pin down one notification for the same instance, replacement by an equal but distinct instance, and the null case with a plain callback.

@@ -3,7 +3,8 @@
  * Each onPropertyChanged registers a callback that reads the observable's current value and passes
  * it to the lambda, with the observable as receiver. It then returns the observable, so
  * registration can be chained after construction. setOrNotify makes observers fire even when the
- * stored value does not change.
+ * stored value does not change. For ObservableField, unchanged means the same instance; for
+ * ObservableInt and ObservableBoolean it means an equal value.
  */
 package com.fenbenix.common.utils
 
@@ -54,6 +55,20 @@
     return this
 }
 
+/**
+ * Notifies observers even when the field already holds this instance, e.g. a list that was mutated
+ * in place. A null also notifies, but lambdas registered through onPropertyChanged skip it.
+ */
+fun <T> ObservableField<T>.setOrNotify(value: T?) {
+    // Compare by identity, as ObservableField.set does. With ==, an equal but distinct object would
+    // be announced without being stored.
+    if (get() === value) {
+        notifyChange()
+    } else {
+        set(value)
+    }
+}
+
 // Notifies observers even when the value is unchanged.
 fun ObservableInt.setOrNotify(value: Int) {
     // ObservableInt.set does nothing when the value is equal, so notifyChange is needed to reach
